When the selection moves from one value to another, `select` updates the items in whatever order the set iterates them. Sometimes the new item is marked, and the select listener is told about it, while the previous item still has its selected flag and its view still shows as selected. The previous item's uncheck then arrives afterwards.

Listeners should only ever see a consistent state. Every deselection should be applied and reported first, then the new selection.

`select` walks `items` once and handles each entry as it comes. A matching item is marked selected, its view is set, and `onItemSelected2` fires. A non-matching item that was selected is cleared and reported with `onItemChecked(false, ...)`. `items` is a `HashSet` of identity-hashed `Item` objects, so their order is arbitrary.

Take two items, "agree" (currently selected) and "edit", and call `select("edit")`. Suppose the set yields "edit" first. Then "edit" gets `selected = true`, `onItemChecked(true, "edit", ...)` and `onItemSelected2("edit", ...)` before "agree" is touched. During those callbacks "agree" still has `selected == true` and its view still reports `isSelected()`. Two options appear chosen at once. `getSelectedValue` itself says that in such a state any of the selected items may be returned. The `onItemChecked(false, "agree", ...)` then arrives after the new check.

A check listener that keeps a "current value" and resets it on uncheck would end up holding nothing. If the set happens to yield "agree" first, everything arrives in the sensible order. So the behaviour depends on hash codes, not on the caller.

The fix is to split `select` into two passes over `items`. The first pass only clears: every non-matching item that is selected gets its flag reset, the check listener hears `false`, and its view is deselected. The second pass handles matches exactly as today: mark and report the check if the item was not yet selected, set the view, call `onItemSelected2`, then reassert the view. With this, for `select("edit")` the sequence is always: "agree" cleared and reported, then "edit" checked, then `onItemSelected2("edit", ...)`. By the time any selection callback runs, "edit" is the only selected item and `getSelectedValue` can only return "edit".

I considered swapping the `HashSet` for an ordered set instead. That would make the order stable but still wrong whenever the new item is added before the old one, so it does not address the cause. Tracking the previously selected item in a field would also work, but it duplicates state the `selected` flags already hold, and it breaks down when the same value is added twice. The two-pass loop needs neither.

Edge cases stay as before:
- A value matching no item leaves the second pass with nothing to do, so the selection is simply cleared, as the method comment says.
- Selecting the already selected value skips the first pass for that item, fires no check event, and still calls `onItemSelected2` each time.
- Duplicate entries with the same value are all marked in the second pass.
- A disabled manager still returns before either pass.

The class comment gains a sentence stating the ordering guarantee. A test should add two items, select one, then select the other with recording listeners. It should assert that the `false` event for the old value comes before the `true` event and before `onItemSelected2`, and that inside `onItemSelected2` `getSelectedValue` returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group of value-tagged views in which select marks every item with the given value and
  * clears the rest, mirroring state onto each view's selected flag. The check listener hears only
- * state changes, while the select listener hears each match on every call. A disabled manager
- * ignores select.
+ * state changes, while the select listener hears each match on every call. Items losing the
+ * selection are cleared and reported before any match is marked, so listeners never see the old
+ * and the new value selected together. A disabled manager ignores select.
  */
 package app.select;
 
@@ -45,28 +46,13 @@
     }
 
     /**
-     * A value matching no item clears the whole selection.
+     * A value matching no item clears the whole selection. All deselections happen first, then
+     * the matching items are marked and reported.
      */
     public void select(String s) {
         if (!enabled) return;
         for (Item item : items) {
-            if (item.value.equals(s)) {
-                if (!item.selected) {
-                    item.selected = true;
-                    if (listener != null) {
-                        listener.onItemChecked(true, item.value, item.view);
-                    }
-                    if (item.view != null) {
-                        item.view.setSelected(true);
-                    }
-                }
-                if (selectListener != null) {
-                    selectListener.onItemSelected2(item.value, item.view);
-                }
-                if (item.view != null) {
-                    item.view.setSelected(true);
-                }
-            } else if (item.selected) {
+            if (!item.value.equals(s) && item.selected) {
                 item.selected = false;
                 if (listener != null) {
                     listener.onItemChecked(false, item.value, item.view);
@@ -74,6 +60,24 @@
                 if (item.view != null) {
                     item.view.setSelected(false);
                 }
+            }
+        }
+        for (Item item : items) {
+            if (!item.value.equals(s)) continue;
+            if (!item.selected) {
+                item.selected = true;
+                if (listener != null) {
+                    listener.onItemChecked(true, item.value, item.view);
+                }
+                if (item.view != null) {
+                    item.view.setSelected(true);
+                }
+            }
+            if (selectListener != null) {
+                selectListener.onItemSelected2(item.value, item.view);
+            }
+            if (item.view != null) {
+                item.view.setSelected(true);
             }
         }
     }
